The mandatory-info edit always opens on the form. A host that already knows the user only has documents left to provide still has to show the form and wait for the user to continue past it. Let the host choose to open the edit directly on the documents step. From there, going back should still lead to the form. The choice applies only to first entry: if the screen is recreated, the user must stay on the step they had reached. Hosts that do not choose must keep compiling and keep opening on the form.

The layout holds two saveable booleans, one per step, and their starting values are fixed. The factory behind the first always produces `Boolean.TRUE` and the factory behind the second always produces `Boolean.FALSE`. The public entry point takes a view model, a presenter, the composer and the flags, so a caller has nothing with which to influence those starting values. That is the whole cause: the flow between the steps already works in both directions, but its first position is hard-wired.

The choice belongs in the place where the states are created. One alternative is to let the layout start on the form and immediately run the transition that the continue callback uses. That would compose the form once for nothing, and it would need its own guard so it does not fire again after recreation. Seeding the states avoids both problems, because creation already happens exactly once per entry.

I make the choice a boolean, `startWithDocuments`, placed after the presenter. There are only two steps, so a boolean says everything there is to say. The first state starts as its negation and the second as the value itself, which keeps the rule from the header comment, exactly one step visible, true from the first frame and not only after a callback. With both values coming from one argument, two separate factories make little sense, so a single `createStepState` that takes the visibility replaces them.

The existing signature has to survive. The edit activity calls it with a view model, a document picker, the current composer and 0, and that call must keep compiling and keep opening on the form. So the four-argument method stays and forwards to the fuller one with `false`. It opens no group of its own, and the fuller method keeps the group key -1521365032. That way the position of the saved states in the composition does not gain a level for today's caller.

The change flags need care, since a new parameter takes bits 7 to 9. The forwarding method keeps the low seven bits with `$changed & 127`, which covers the force bit and both existing arguments including bit 64, and adds 384 to say that the third argument is a constant. The fuller method asks `changed(startWithDocuments)` only when those bits are empty. The skip test grows from mask 19 and value 18 to mask 147 and value 146, so that all three arguments must be reported the same before the body is skipped.

Take a first pass from today's caller with flags 0. At present `$dirty` becomes 4 | 32, which is 36, and 36 & 19 is 0, so the body runs. With the new code the forwarded flags are 384, `$dirty` becomes 420, and 420 & 147 is 128, which is not 146, so the body runs as well. On a later pass with both arguments unchanged, `$dirty` is 18 today and meets the skip value. In the new code it is 402, and 402 & 147 is 146, so it is skippable too. The first state is created true and the second false in both versions.

Now take a host that passes `true` on first entry. The present entry point cannot express this, and the states can only come out as true and false. With the new code `createStepState(!startWithDocuments)` gives false for the form and `createStepState(startWithDocuments)` gives true for the documents, so the edit opens on the documents. The back callback writes both states as it does now and brings up the form.

Recreation and later value changes both follow from `rememberSaveable`. When a saved boolean exists it is restored and the init factory is not consulted, so a user who started on the documents, went back to the form and then rotated the device stays on the form. If the host passes a different value while the layout is already on screen, the body reruns but the inputs arrays are empty, so nothing is reset. I want that behaviour: a flipped argument should not pull the user off the step they are working on. The comment above the first state should say so.

The restart path must carry the new argument too. The registered scope lambda calls `redrawEditMandatoryInfoLayout`, and if that kept calling the four-argument form, a redraw would lose the host's choice and replace the third argument's flags. So the helper takes the boolean and passes it on. The calls to the two child composables probably mask `$dirty` down to the bits they need, but I still have to check that the new bits do not leak into them.

A test should pin down four things. The four-argument call opens on the form. Passing `true` opens on the documents with the form absent, and back from there shows the form. State restoration after that back still shows the form even though the argument is `true`. Finally, switching the argument while the layout is displayed leaves the current step alone.

@@ -1,7 +1,8 @@
 /*
  * Switches between two steps of the mandatory-info edit: MandatoryInfoForm first, then
- * DocumentsLayout. Two saveable boolean states decide which step is shown, starting with the first
- * true and the second false. The form's continue callback runs showSecondStep and the documents'
+ * DocumentsLayout. Two saveable boolean states decide which step is shown. They start with the
+ * first true and the second false, or the other way round when the caller asks to start with the
+ * documents. The form's continue callback runs showSecondStep and the documents'
  * back callback runs showFirstStep, and each writes both states. After either callback, exactly
  * one of the two steps is visible. Writing these states makes this function recompose, re-read
  * them and swap the step on screen.
@@ -30,11 +31,21 @@
 public abstract class EditMandatoryInfoLayoutKt {
 
     /**
+     * Opens the edit on the form, which is the usual entry.
+     */
+    public static final void EditMandatoryInfoLayout(final EditMandatoryInfoViewModel viewModel, final DocumentPickerCallback userRegistrationMainPresenter, Composer $composer, final int $changed) {
+        // $changed & 127 keeps bit 0 and the flags of both arguments, and 384 marks the constant
+        // false as static.
+        EditMandatoryInfoLayout(viewModel, userRegistrationMainPresenter, false, $composer, ($changed & 127) | 384);
+    }
+
+    /**
      * viewModel is always compared by instance. The presenter is compared with changed() unless
      * the caller set bit 64, in which case it is compared by instance. Both values must be
-     * non-null.
-     */
-    public static final void EditMandatoryInfoLayout(final EditMandatoryInfoViewModel viewModel, final DocumentPickerCallback userRegistrationMainPresenter, Composer $composer, final int $changed) {
+     * non-null. startWithDocuments picks the step shown on first entry: the documents when true,
+     * the form when false. Changing it later does not move the user to another step.
+     */
+    public static final void EditMandatoryInfoLayout(final EditMandatoryInfoViewModel viewModel, final DocumentPickerCallback userRegistrationMainPresenter, final boolean startWithDocuments, Composer $composer, final int $changed) {
         Composer $composer2;
         int $dirty;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -50,21 +61,26 @@
             $dirty |= (($changed & 64) == 0 ? $composer2.changed(userRegistrationMainPresenter) : $composer2.changedInstance(userRegistrationMainPresenter)) ? 32 : 16;
         }
 
-        // As in the other composables here, mask 19 allows a skip only when the value is 18 (both
-        // arguments reported the same and bit 0 clear).
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(startWithDocuments) ? 256 : 128;
+        }
+
+        // Mask 147 allows a skip only when the value is 146 (all three arguments reported the same
+        // and bit 0 clear).
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1521365032, $dirty, -1, "com.example.transitapp.ui.farecard.config.userProfile.editMandatoryInfo.composables.EditMandatoryInfoLayout (EditMandatoryInfoLayout.kt:11)");
             }
 
             // The empty inputs array means no input change resets the saved value. The init
             // factory is itself remembered, so the same Function0 is passed on each pass.
-            // rememberSaveable restores the boolean after activity recreation.
+            // rememberSaveable restores the boolean after activity recreation, so
+            // startWithDocuments only matters on first entry, when nothing has been saved yet.
             Object[] firstStepInputs = new Object[0];
             Object firstStepInit = $composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (firstStepInit == composerCompanion.getEmpty()) {
-                firstStepInit = (Function0) () -> createVisibleState();
+                firstStepInit = (Function0) () -> createStepState(!startWithDocuments);
                 $composer2.updateRememberedValue(firstStepInit);
             }
             MutableState firstStepVisible$delegate = (MutableState) RememberSaveableKt.rememberSaveable(firstStepInputs, (Function0) firstStepInit, $composer2, 48);
@@ -72,7 +88,7 @@
             Object[] secondStepInputs = new Object[0];
             Object secondStepInit = $composer2.rememberedValue();
             if (secondStepInit == composerCompanion.getEmpty()) {
-                secondStepInit = (Function0) () -> createHiddenState();
+                secondStepInit = (Function0) () -> createStepState(startWithDocuments);
                 $composer2.updateRememberedValue(secondStepInit);
             }
             MutableState secondStepVisible$delegate = (MutableState) RememberSaveableKt.rememberSaveable(secondStepInputs, (Function0) secondStepInit, $composer2, 48);
@@ -129,16 +145,16 @@
         // presenter and original flags.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, changed) -> redrawEditMandatoryInfoLayout(viewModel, userRegistrationMainPresenter, $changed, (Composer) composer, (Integer) changed));
-        }
-    }
-
-    /**
-     * Factory for the first step's state, which starts visible so the form is shown on first
-     * entry.
-     */
-    private static final MutableState createVisibleState() {
-        return SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+            scopeUpdateScope.updateScope((composer, changed) -> redrawEditMandatoryInfoLayout(viewModel, userRegistrationMainPresenter, startWithDocuments, $changed, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Factory for the state of either step. The two steps are created with opposite values, so
+     * exactly one of them is shown on first entry.
+     */
+    private static final MutableState createStepState(boolean visible) {
+        return SnapshotStateKt.mutableStateOf$default(visible, null, 2, null);
     }
 
     /**
@@ -153,8 +169,8 @@
     /**
      * Reruns the layout with the original flags plus bit 0, passed through updateChangedFlags.
      */
-    private static final Unit redrawEditMandatoryInfoLayout(EditMandatoryInfoViewModel viewModel, DocumentPickerCallback userRegistrationMainPresenter, int changed, Composer composer, int integer) {
-        EditMandatoryInfoLayout(viewModel, userRegistrationMainPresenter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit redrawEditMandatoryInfoLayout(EditMandatoryInfoViewModel viewModel, DocumentPickerCallback userRegistrationMainPresenter, boolean startWithDocuments, int changed, Composer composer, int integer) {
+        EditMandatoryInfoLayout(viewModel, userRegistrationMainPresenter, startWithDocuments, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -164,13 +180,6 @@
 
     private static final void setFirstStepVisible(MutableState firstStepVisible$delegate, boolean visible) {
         firstStepVisible$delegate.setValue(visible);
-    }
-
-    /**
-     * Factory for the second step's state, which starts hidden.
-     */
-    private static final MutableState createHiddenState() {
-        return SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
     }
 
     private static final boolean isSecondStepVisible(MutableState secondStepVisible$delegate) {
